Each builder for the friend invitation and friend request endpoints always constructs an empty request and empty parameters. A caller that already holds a filled-in request or its own parameters cannot supply them, so the empty objects are built only to be thrown away. That waste is repeated for every user when friends are applied to or added in a loop.

Callers should be able to hand their own request, and optionally their own parameters, to all five builders without the empty ones being constructed. Existing calls without arguments, from Kotlin or Java, must keep working and keep receiving fresh objects.

All five builders have the same shape. They take no arguments, call the endpoint's Request constructor with nothing in it, call AsParameters() the same way, and create an AsRequest whose path and method come from the endpoint's constants. These three objects go into a new HttpApi, so one call constructs four objects directly.

The cost lies in the first two. Because the argument lists are empty, a caller that has already built a Request with real values has no way to pass it in. The builder constructs a default one regardless, and the caller has to substitute its own afterwards. The same holds for AsParameters. How the substitution happens depends on HttpApi, which I still have to check. If HttpApi is immutable, the caller probably ends up constructing a second HttpApi as well.

For a single screen this is negligible. It adds up when a builder is called once per user, and the friend endpoints are the natural place for that: reading someone's verification with apiGetFriendApplied and then adding them with apiFriendMade. I don't want to oversell the gain, since these are small allocations next to a network call. They are still pure waste, and avoiding them costs very little code.

I will give each builder two parameters, request and parameters, whose default values are the same constructor calls that the bodies make today. Kotlin evaluates a default value only when the argument is omitted, so a supplied request means the default Request is never constructed. The body then just passes both values on to HttpApi.

Take apiFriendMade with a filled request r and parameters p. Today the call cannot accept them, so it constructs a default Request, a default AsParameters, an AsRequest and an HttpApi, and the first two are discarded once r and p replace them. With the new signature, apiFriendMade(r, p) constructs only the AsRequest and the HttpApi, and that HttpApi is given r and p themselves. Over 200 users this means 400 discarded default objects today and none afterwards.

The other example is the plain call, apiFriendInviterQuery(). Today it constructs four objects, and it still constructs the same four afterwards: both defaults are evaluated, in the same order as before, followed by the AsRequest and the HttpApi. Nothing gets cheaper for that caller, but nothing changes for it either. A caller that passes only a request lands in between, because it saves the default Request and still gets a new AsParameters.

The tempting alternative is to keep one default Request, one AsParameters and one AsRequest per endpoint and hand them out on every call. I reject that. The builder assigns path and method on AsRequest after construction, so that class is clearly mutable, and the other two may be as well. A shared instance would let one caller's change leak into the next call. Passing in what the caller already owns removes the waste without that risk.

I also considered a lambda that configures the request inside the builder. It only works if the Request properties can be assigned after construction, which I would have to verify for five classes. It also doesn't help a caller that received a finished request from somewhere else. An ordinary parameter makes no assumption about how Request is built.

AsRequest stays out of the signature on purpose. Its path and method are what ties a descriptor to its endpoint, and the builder is the right owner of that pairing. If callers could supply it, they could combine one endpoint's types with another endpoint's route. The assignments inside apply therefore stay as they are, including in apiFriendQueryCommandCode, whose route comes from ApiFriendQueryCommandText.

Compatibility needs some care. A Kotlin function with default values compiles to a JVM method that takes all the parameters, so the method without parameters would disappear for Java callers and for code compiled earlier. Putting @JvmOverloads on each builder keeps it, and also generates a variant that takes only the request. Kotlin source that calls a builder with empty parentheses compiles unchanged. A callable reference still adapts where a function type without parameters is expected, given Kotlin 1.4 or later. One stored without a declared type would now have two parameters, so I should search for that before merging.

There is one new obligation for callers. A supplied object goes to HttpApi as the same instance, without a copy, so reusing a request across calls means the resulting descriptors share it. That is the behaviour I want, because a defensive copy would bring back the allocation I am removing. The KDoc on each builder should say that the argument is passed on uncopied and that a new default is built only when it is omitted.

The comment at the top also has to change. It says that every function takes no arguments and builds the Request with its default constructor, and both statements become false. It should describe the optional arguments and when the defaults are constructed, and keep the part about path, method and the generic types. The comment in apiFriendMade about being typed on ApiFriendMade.Response stays correct, because the return types do not move.

A test should cover each builder in two ways. Called without arguments, two successive calls must yield distinct request and parameters instances, with the path and method of the matching endpoint. Called with a request and parameters, the descriptor must hold those same instances, compared by identity, and the route must be unchanged. How the test reads them back depends on the properties HttpApi exposes. A call from Java without arguments would also pin down the @JvmOverloads part, which is otherwise easy to drop by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds HttpApi descriptors for the friend invitation and friend request endpoints. Every
- * function takes no arguments and builds the generated Request with its default constructor. It
- * passes a default AsParameters and sets the AsRequest path and method from the matching
- * endpoint's constants. The generic types tie each returned HttpApi to that endpoint's model and
- * response.
+ * function optionally takes the generated Request and the AsParameters to use. Callers that
+ * already hold a filled-in instance should pass it, because the default one is then never
+ * constructed. An omitted argument is replaced by a new default instance on every call, so
+ * nothing is shared between calls unless the caller does so. The AsRequest is always built here,
+ * with its path and method set from the matching endpoint's constants. The generic types tie each
+ * returned HttpApi to that endpoint's model and response.
  */
 package com.jaltabex.lxy.api.contact
 
@@ -18,20 +20,21 @@
 
 /**
  * 解析好友指令码
+ *
+ * @param request passed on without copying; a new default one is built only when omitted
+ * @param parameters passed on without copying; new default ones are built only when omitted
  */
+@JvmOverloads
 fun apiFriendParseCommandCode(
-
+    request: ApiFriendParseCommandCode.Request = ApiFriendParseCommandCode.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFriendParseCommandCode.Response.Data,
         ApiFriendParseCommandCode.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFriendParseCommandCode.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiFriendParseCommandCode.PATH; method = ApiFriendParseCommandCode.METHOD
         }
     )
@@ -40,20 +43,21 @@
 /**
  * Like the parse builder above, its request and response types come from the contact.invite
  * package, while the applied and made builders use webfriend.friend types.
+ *
+ * @param request passed on without copying; a new default one is built only when omitted
+ * @param parameters passed on without copying; new default ones are built only when omitted
  */
+@JvmOverloads
 fun apiFriendInviterQuery(
-
+    request: ApiFriendInviterQuery.Request = ApiFriendInviterQuery.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFriendInviterQuery.Response.Data,
         ApiFriendInviterQuery.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFriendInviterQuery.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiFriendInviterQuery.PATH; method = ApiFriendInviterQuery.METHOD
         }
     )
@@ -61,20 +65,21 @@
 
 /**
  * 好友主页拍一拍
+ *
+ * @param request passed on without copying; a new default one is built only when omitted
+ * @param parameters passed on without copying; new default ones are built only when omitted
  */
+@JvmOverloads
 fun apiFriendQueryCommandCode(
-
+    request: ApiFriendQueryCommandText.Request = ApiFriendQueryCommandText.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFriendQueryCommandText.Response.Data,
         ApiFriendQueryCommandText.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFriendQueryCommandText.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             // The routing comes from ApiFriendQueryCommandText, matching the generic types rather
             // than the function name.
             path = ApiFriendQueryCommandText.PATH; method = ApiFriendQueryCommandText.METHOD
@@ -84,20 +89,21 @@
 
 /**
  * 获取他的好友验证。
+ *
+ * @param request passed on without copying; a new default one is built only when omitted
+ * @param parameters passed on without copying; new default ones are built only when omitted
  */
+@JvmOverloads
 fun apiGetFriendApplied(
-
+    request: ApiFriendApplied.Request = ApiFriendApplied.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFriendApplied.Response.Data,
         ApiFriendApplied.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFriendApplied.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiFriendApplied.PATH; method = ApiFriendApplied.METHOD
         }
     )
@@ -105,9 +111,14 @@
 
 /**
  * 通过验证或打招呼添加对应用户为好友。
+ *
+ * @param request passed on without copying; a new default one is built only when omitted
+ * @param parameters passed on without copying; new default ones are built only when omitted
  */
+@JvmOverloads
 fun apiFriendMade(
-
+    request: ApiFriendMade.Request = ApiFriendMade.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFriendMade.Response,
         ApiFriendMade.Request,
@@ -116,12 +127,7 @@
     // This is typed on ApiFriendMade.Response rather than a nested Data type, unlike the other
     // builders in this file.
     return HttpApi(
-        ApiFriendMade.Request(
-
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiFriendMade.PATH; method = ApiFriendMade.METHOD
         }
     )
